The async-inflate switch can be saved from outside this class but never read back, because its getter is private. Callers that turn both start switches off also have to clear each one separately. Both stored switches should be readable, and there should be one call that puts them back to their defaults.

Right now the class offers a matching setter and getter for each of two boolean switches in the SpManager store. The pairs are not symmetric. setPoiInfoSimpleType and isPoiInfoSimpleType are both public. isAsyncInflateEnabled is private, though, and nothing in the class calls it. The value written by the public setAsyncInflateEnabled can therefore only be read through the raw key, which defeats the point of wrapping it. If another class calls AppInfo2.isAsyncInflateEnabled() today, it fails to compile with an access error. Once the getter is public, it returns false until the flag is set, and true after setAsyncInflateEnabled(true), exactly like the simple-type getter.

The second gap shows up in the config callback. One path calls setAsyncInflateEnabled(false) and then setPoiInfoSimpleType(false) to fall back to the defaults. That pairing is knowledge the class should own. If someone later adds a third switch, every such call site would need updating.

I want a single static reset method that calls the two existing setters with false. It should not write to SpManager itself. Going through the setters means each write still passes through its own PatchProxy check, so a registered hot patch on either setter keeps intercepting it. I considered removing the keys instead of writing false. Writing false keeps the stored data in exactly the shape the setters already produce, and the getters' false default makes the two cases indistinguishable to readers anyway. The getters keep their PatchProxy checks and their false defaults unchanged. Making the getter public only widens access, so existing callers are unaffected.

A test should cover a few cases. After setAsyncInflateEnabled(true), the now-public getter reports true. After setPoiInfoSimpleType(true) followed by the reset, isPoiInfoSimpleType returns false and the async getter also returns false. Calling the reset on a store where neither key was ever set leaves both getters at false. The getter needs a doc comment so it is clear the value can be read outside the class.

@@ -33,7 +33,11 @@
         SpManager.getInstance().putBoolean(ASYNC_INFLATE_KEY, enabled);
     }
 
-    private static boolean isAsyncInflateEnabled() {
+    /**
+     * Reads the switch stored by setAsyncInflateEnabled so callers outside this class can check it
+     * without using the raw key.
+     */
+    public static boolean isAsyncInflateEnabled() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "43df03c4665caa9796717d9c1aa22230", 4611686018427387904L)) {
             return (boolean)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "43df03c4665caa9796717d9c1aa22230");
         }
@@ -57,4 +61,13 @@
         // overwrites it.
         return SpManager.getInstance().getBoolean(POI_SIMPLE_TYPE_KEY, false);
     }
+
+    /**
+     * Puts both switches back to their default of false. Each write goes through its own setter, so
+     * a hot patch registered on either setter still applies.
+     */
+    public static void resetSwitches() {
+        setAsyncInflateEnabled(false);
+        setPoiInfoSimpleType(false);
+    }
 }
